A unit group carries both a singular and a plural name for its property type, but nothing on the group decides which one to show. Every screen has to compare a count against one and choose a name itself. When the plural name is missing, a careless caller shows nothing. The group should be able to give the right name for a given number of units. It should also give a ready label for its own units, falling back to the singular name when no plural is known. What is parceled and the existing getters must stay as they are.

Today the group holds three strings, groupPropertyTypeKey, groupPropertyTypeName and groupPropertyTypePluralName, plus a list of DevelopmentUnitTypeResource. Each has a plain getter. getPropertyTypeName() always returns the singular name and getPropertyTypePluralName() always returns the plural one. So the whole point of storing two names, picking between them by quantity, is left to whoever holds the group. The code that walks the groups and the PDP adapter that turns the unit type resources into display items are the likely places where that choice gets repeated, each time with its own idea of what happens at zero or when the plural is absent.

The need is a single place that answers "which name fits n units". The group owns the two names, so this class is the natural home. An overload getPropertyTypeName(int count) reads well next to the existing no-argument getter. Java keeps the two apart by signature, and Kotlin property access such as propertyTypeName still resolves to the no-argument form. The mapper that builds a group with DevelopmentUnitGroup().apply { ... } keeps compiling and behaving as before.

The rule I settle on is: exactly one unit gives the singular name, and any other count gives the plural. Zero counts as plural because "0 apartamentos" is how the count reads in the languages this app serves, and negative counts simply fall into the same branch. When groupPropertyTypePluralName is null or empty, the overload returns the singular name instead. A label with the wrong grammatical number is better than a blank one. If the singular name is null too, the result is null, which is exactly what getPropertyTypeName() already returns for such a group. No new failure appears.

Beyond the raw overload, callers usually want the label for the group's own units. So I add getUnitTypeCount(), which returns the size of unitTypeResources, and getUnitTypeLabel(), which feeds that count into the overload. The list can be null on a group built through the empty constructor before setUnitTypeResources is called. So the count treats a null list as zero rather than throwing. A parceled group always comes back with a list, because the Parcel constructor creates an ArrayList before readList.

I considered a different approach: resolving the name once when the list is set and storing it in another field. I reject it for two reasons. It would go stale whenever the public unitTypeResources field is assigned directly, as the mapper likely does. It would also tempt someone to add that field to writeToParcel, which would shift every read in the Parcel constructor. Computing on demand keeps the parceled layout untouched. writeToParcel and the Parcel constructor stay exactly as they are, and the header comment's warning about their shared order stays true. I extend that header comment to say that the new accessors only read the stored names.

Some examples, with a group whose singular name is "Apartamento" and plural "Apartamentos". Today both getPropertyTypeName() and getPropertyTypeName-style display code give "Apartamento" no matter how many units there are, unless each caller adds its own branch. With the new lines, getPropertyTypeName(1) gives "Apartamento" and getPropertyTypeName(3) gives "Apartamentos". If the unit list holds two resources, getUnitTypeCount() is 2 and getUnitTypeLabel() is "Apartamentos". If the plural name is null, getPropertyTypeName(3) gives "Apartamento". If unitTypeResources is null, the count is 0 and the label is the plural "Apartamentos".

Nothing else in the class has to change. The existing getters keep their meaning, setUnitTypeResources is untouched, and describeContents still reports no flags. Callers can adopt the new methods one at a time.

A test should pin the boundary at exactly one, checking 0, 1 and 2. It should also pin the fallback to the singular name for both a null and an empty plural. It should check that a group with a null list reports a count of 0 without throwing, and that a group sent through a Parcel round trip gives the same label as before it was written.

@@ -1,6 +1,8 @@
 /*
  * Groups development unit types under one property type, identified by a key and singular and
- * plural names, and carries them between Android components as a Parcelable. writeToParcel writes
+ * plural names, and carries them between Android components as a Parcelable. Callers can ask for
+ * the name that fits a unit count, or for the label that fits the group's own units; this only
+ * reads the stored names and never changes what is parceled. writeToParcel writes
  * the three strings and then the list. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so changing one side without the other misaligns every later field.
  */
@@ -47,12 +49,38 @@
         return groupPropertyTypeName;
     }
 
+    /**
+     * Returns the name that fits the given number of units: the singular name for exactly one,
+     * the plural name for any other count. When no plural name is known, the singular name is
+     * returned so a label is still available.
+     */
+    public String getPropertyTypeName(int count) {
+        if (count == 1 || groupPropertyTypePluralName == null || groupPropertyTypePluralName.isEmpty()) {
+            return groupPropertyTypeName;
+        }
+        return groupPropertyTypePluralName;
+    }
+
     public String getPropertyTypePluralName() {
         return groupPropertyTypePluralName;
     }
 
+    /**
+     * Returns the property type name that fits the number of unit types in this group.
+     */
+    public String getUnitTypeLabel() {
+        return getPropertyTypeName(getUnitTypeCount());
+    }
+
     public List<DevelopmentUnitTypeResource> getUnitTypeResources() {
         return unitTypeResources;
+    }
+
+    /**
+     * Returns how many unit types this group holds; a group whose list was never set holds none.
+     */
+    public int getUnitTypeCount() {
+        return unitTypeResources == null ? 0 : unitTypeResources.size();
     }
 
     public void setUnitTypeResources(List<DevelopmentUnitTypeResource> unitTypeResources) {
